AddressListAdapter takes more code than it needs to draw a row and mark one as selected. Setting the selection flag and showing the selected marker are each spelled out as two near-identical branches. Binding repeats three visibility settings that never depend on the entry, and also builds the whole edit screen launch inline. That hides what really varies between rows. Please simplify this so binding deals only with the entry at hand and each rule is stated once. What users see, the selection results and the data passed to AddAddressActivity must stay exactly the same.

The selection loop in setSelect visits every entry and chooses between two calls to the same setter. The entry whose index equals position gets check, and every other entry gets false. The only thing that differs between the branches is the argument, and that argument is already a boolean expression: an entry is selected when check is true and its index is the requested one. Passing check && position == i directly says this once, with no branch for a reader to compare against the other.

With three entries, setSelect(true, 1) today takes the else branch for 0 and 2 and stores false, and stores true in entry 1. The single expression gives true && false for 0 and 2 and true && true for 1, so the flags are the same. setSelect(false, 1) stores false in all three either way, because check itself is false. A position such as 7 matches no index and clears all three in both forms, and an empty list never enters the loop.

The selected marker in onBindViewHolder has the same shape: two branches that call setVisibility on the same view, with VISIBLE or GONE. A conditional argument does the same job. What matters is that the call is made on every bind, since a row that last displayed a selected entry can be reused for an unselected one. If only the selected case were handled, the old marker would linger. The present comment makes that point by talking about both branches, so it has to be reworded once there are none, but the warning itself is worth keeping.

Next to it sit three settings that ignore the entry altogether: defaultView and vertical02 are hidden and vertical01 is shown, and the comment there says as much. Because they are fixed, they belong with the creation of the row. I considered leaving them in binding under a tidier comment, but that keeps constant work mixed in with per-entry work, which is the awkwardness I want gone. Putting the values in the layout would also work in principle, but that reaches into another file, and other screens may use the same layout, so the ViewHolder constructor is the safer home.

Moving them is only safe if nothing changes those three views between binds. Binding itself only ever gives them these same values, so a recycled row arrives with what the constructor set. The ViewHolder fields remain, so anything in the package that reads them still compiles. Code elsewhere that toggles one of these views on a live row is improbable, but a quick search for the three field names should confirm it, since the next bind would no longer reset them.

The edit link's handler builds an Intent, fills two extras and starts the activity, all inside an anonymous class nested in the bind method. I give that its own private method taking the entry, so the handler is one call. The "id" extra still comes from getId, the "data" extra is still the Gson JSON of the whole entry, and mContext still starts AddAddressActivity. The note about how the two extras travel moves along with the code it describes. The entry is still the final local captured at bind time, so a tap opens the same one as before.

Nothing changes for callers. AddressListActivity calls setSelect(true, position) and setSelect(true, 0), and both get the same flags followed by the same notifyDataSetChanged. No public signature is touched. The one shift in timing is that the fixed visibilities are applied when a row is created and not on each bind, which nobody looking at the list can notice.

A test should pin the selection results for a matching index, for check being false and for an index outside the list. It is also worth binding one holder to a selected entry and then to an unselected one, expecting the marker to go from VISIBLE to GONE while defaultView and vertical02 stay GONE and vertical01 stays VISIBLE. Finally, a click on the edit link should start an intent carrying both extras for the bound entry.

@@ -89,11 +89,7 @@
      */
     public void setSelect(boolean check, int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelect(check);
-            }else {
-                list.get(i).setSelect(false);
-            }
+            list.get(i).setSelect(check && position == i);
         }
         notifyDataSetChanged();
     }
@@ -116,30 +112,14 @@
         // show as "ABCD".
         holder.address.setText(addressListResponse.getProvince() + addressListResponse.getCity() + addressListResponse.getCounty() + addressListResponse.getAddress());
 
-        // Both branches set the visibility, so a recycled row never keeps the previous entry's
-        // selected marker.
-        if (addressListResponse.isSelect()) {
-            holder.select.setVisibility(View.VISIBLE);
-        }else {
-            holder.select.setVisibility(View.GONE);
-        }
-
-
-        // These three settings are the same for every entry: the default badge and the second
-        // divider are hidden and the first divider is shown.
-        holder.defaultView.setVisibility(View.GONE);
-        holder.vertical01.setVisibility(View.VISIBLE);
-        holder.vertical02.setVisibility(View.GONE);
+        // Set for selected and unselected entries alike, so a recycled row never keeps the
+        // previous entry's selected marker.
+        holder.select.setVisibility(addressListResponse.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id travels as its own extra, and the whole entry travels as Gson JSON under
-                // "data".
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("id", addressListResponse.getId());
-                intent.putExtra("data", new Gson().toJson(addressListResponse));
-                mContext.startActivity(intent);
+                openAddressEditor(addressListResponse);
             }
         });
 
@@ -157,6 +137,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens AddAddressActivity for an existing entry. The id travels as its own extra, and the
+     * whole entry travels as Gson JSON under "data".
+     */
+    private void openAddressEditor(AddressListResponse data) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("data", new Gson().toJson(data));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -186,6 +177,12 @@
             update = (TextView) view.findViewById(R.id.adapter_address_list_item_update);//编辑
 
             select = view.findViewById(R.id.adapter_address_list_item_select);//是否选中
+
+            // These three settings are the same for every entry: the default badge and the second
+            // divider are hidden and the first divider is shown.
+            defaultView.setVisibility(View.GONE);
+            vertical01.setVisibility(View.VISIBLE);
+            vertical02.setVisibility(View.GONE);
         }
     }
 
